Pasting coordinates into the tunnel screen is fragile. If one of the comma-separated values on the clipboard is not a number, the fields before it are already overwritten and marked red while the rest keep their old values, so the screen shows a mixed point next to an error message. Plain "x,y,z" text with no fourth part is ignored, and any text with the wrong number of parts does nothing and says nothing. Paste should change either all the fields it is given or none, accept three or four parts, and tell the user when the format is wrong.

Today the paste button's branch in onClick reads the clipboard, splits it on commas with a negative limit, and goes on only when it gets exactly four parts. It then walks the first three parts in order. For each one that is not the literal "null" it parses a double, formats it with Util.formatDouble and MainActivity.notNumberDigits, writes it into xEdit, yEdit or zEdit, and turns that field red. The fourth part is never read. All of this sits inside one try, and a NumberFormatException shows "粘贴板数据转换错误".

The weakness is in the order of the work. Parsing and writing are interleaved, so a failure on the second or third part happens after the earlier fields have already been changed. The comment in that block says so openly: "fields filled before it stay pasted". Take "12.5,abc,3,P1". X becomes 12.5 in red, parsing "abc" throws, and the user sees a conversion error while X holds a new value and Y and Z hold old ones. A tunnel calculation run from that state uses a point that never existed. The error message suggests nothing was pasted, which makes this worse.

The second gap is the part count. Only four parts are accepted, and any other count silently does nothing. That fits text copied in the points list's own four-part form. Text of the form "1,2,3", which is the natural way to write a coordinate by hand or copy one from elsewhere, is dropped without a word. So is "1,2". From the user's side the paste button then looks broken.

A third, smaller rough edge is the "null" check. It compares the raw part, so " null" (with a space after the comma) is not seen as a placeholder. It goes to Double.parseDouble and fails, and because of the interleaving it can leave earlier fields half pasted as well.

The fix I want is to separate the two phases. First, parse all three parts into a small array of Double, with null standing for "leave this field alone". Only if every part parses, write the non-null values into the fields and mark them red. If any part fails, show the same conversion error and return before anything has been touched. This is the shape the present code almost has already. The per-field blocks are identical apart from the target field, so the write step becomes one helper that takes the field and the parsed value. The parse step becomes another helper that trims the part, returns null for "null", and otherwise calls Double.parseDouble.

I am moving the whole paste handling out of the switch into its own private method. The other two cases stay short blocks inside onClick. The paste logic now has a format check, a parse phase and a write phase, and keeping that inside a case block would make onClick hard to read. The method also reads getClipboardText() once into a local instead of calling it twice as the present branch does, so the null check and the split work on the same string.

I could keep the acceptance rule at exactly four and only make the parse atomic. But the silent drop of three-part text is the same kind of problem from the user's point of view, and the fix is cheap. The parse loop only ever looks at indexes 0 to 2, so three parts or four parts are handled the same way and the fourth stays unread as before. For any other count I show a short format message, "粘贴板数据格式错误", instead of doing nothing, so the user knows why nothing happened. The existing texts "已粘贴" and "粘贴板数据转换错误" stay exactly as they are. The success toast still appears even when all three parts are "null", as it does today, because I am not asked to change that.

The write helper takes a TextView. xEdit, yEdit and zEdit are probably EditText, which is a TextView, and they only need setText and setTextColor here, so the helper works with them without knowing their exact type. That means importing android.widget.TextView. The red colour stays Color.rgb(0xFF, 0x00, 0x00) and its comment about updateTextColors moves with it. The clear branch's comment about restoring the colour a paste replaced with red stays true. The header comment at the top describes paste as filling X/Y/Z and marking them red, so it needs updating to say that three or four parts are read, all are checked first, and only the filled fields are marked.

Edge cases. The negative split limit stays, so "1,2,3," is four parts with an empty fourth that is never read, as now. An empty part among the first three, as in "1,,3", gives "" after the trim, and parseDouble throws on it. That is the conversion error, where today this three-part text is ignored, but now with no field changed. Surrounding spaces on numbers were already tolerated by Double.parseDouble, so " 1, 2, 3,P1" parses the same as before. Only the "null" comparison gains from the explicit trim. A single value with no comma is one part and gets the format message. A null clipboard still does nothing, as before.

Worked examples. For "12.5,abc,3,P1", the present code leaves X at 12.5 in red and shows the conversion error. The new code shows the same error and leaves X, Y and Z untouched. For "1,2,3", the present code does nothing at all. The new code fills X, Y and Z with the formatted 1, 2 and 3 in red and shows "已粘贴". For "1,null,3,P1", both behave the same: X and Z are filled and red, Y is kept, and the success toast shows. For "1, null,3", the present code ignores it for having three parts. The new code treats " null" as a placeholder and fills X and Z.

A test should pin down that a bad second or third part leaves all three fields with their previous text and colour. It should check that three-part and four-part input give identical field contents. It should check that two-part and five-part input change nothing and show the format message, and that a padded "null" leaves its field alone. It should also check that formatting still goes through Util.formatDouble with MainActivity.notNumberDigits, so pasted values look the same as before.

@@ -1,14 +1,16 @@
 /*
  * Dispatches clicks of the open, paste and clear buttons of the tunnel screen by view id, with all
  * three sharing one instance held by TunnelFragment. Open starts the points list for a result,
- * which TunnelFragment.onActivityResult writes into X/Y/Z. Paste fills X/Y/Z from comma-separated
- * clipboard text and marks them red, and clear empties them and brings the keyboard back to X.
+ * which TunnelFragment.onActivityResult writes into X/Y/Z. Paste reads three or four comma-separated
+ * parts from the clipboard, checks all of them before filling X/Y/Z and marks the filled ones red,
+ * and clear empties them and brings the keyboard back to X.
  */
 package cn.fenralio.surveyor.tools;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.fenralio.surveyor.activity.MainActivity;
@@ -40,42 +42,7 @@
 
             case R.id.tunnel_btn_paste:
                 {
-                    if( fragment.getClipboardText() != null )
-                    {
-                        // The negative limit keeps trailing empty parts, so "1,2,3," still splits
-                        // into four.
-                        String[] params = fragment.getClipboardText().split(",", -2);
-
-                        // Exactly four parts are required; any other count is ignored without a
-                        // message, and the fourth part is never read.
-                        if( params.length == 4 )
-                        {
-                            try {
-                                // A literal "null" part leaves that field untouched. A parse
-                                // failure stops at that part, so fields filled before it stay
-                                // pasted.
-                                if (!"null".equals(params[0])) {
-                                    fragment.xEdit.setText(Util.formatDouble(Double.parseDouble(params[0]), MainActivity.notNumberDigits));
-                                    // Red marks pasted values until updateTextColors restores the
-                                    // theme colour.
-                                    fragment.xEdit.setTextColor(Color.rgb(0xFF, 0x00, 0x00));
-                                }
-                                if (!"null".equals(params[1])) {
-                                    fragment.yEdit.setText(Util.formatDouble(Double.parseDouble(params[1]), MainActivity.notNumberDigits));
-                                    fragment.yEdit.setTextColor(Color.rgb(0xFF, 0x00, 0x00));
-                                }
-                                if (!"null".equals(params[2])) {
-                                    fragment.zEdit.setText(Util.formatDouble(Double.parseDouble(params[2]), MainActivity.notNumberDigits));
-                                    fragment.zEdit.setTextColor(Color.rgb(0xFF, 0x00, 0x00));
-                                }
-                                Toast.makeText(fragment.getActivity(), "已粘贴", Toast.LENGTH_SHORT).show();
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(fragment.getActivity(), "粘贴板数据转换错误",
-                                        Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    pasteFromClipboard();
                     break;
                 }
 
@@ -99,4 +66,59 @@
                 //do nothing
 		}
 	}
+
+	/**
+	 * Pastes "x,y,z" or "x,y,z,extra" from the clipboard into X/Y/Z. All three parts are parsed
+	 * before any field changes, so a part that is not a number leaves every field as it was.
+	 */
+	private void pasteFromClipboard() {
+		String text = fragment.getClipboardText();
+		if (text == null) {
+			return;
+		}
+
+		// The negative limit keeps trailing empty parts, so "1,2,3," still splits into four.
+		String[] params = text.split(",", -2);
+
+		// Three or four parts are accepted; the fourth part, when present, is never read.
+		if (params.length != 3 && params.length != 4) {
+			Toast.makeText(fragment.getActivity(), "粘贴板数据格式错误", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Double[] values = new Double[3];
+		try {
+			for (int i = 0; i < values.length; i++) {
+				values[i] = parsePart(params[i]);
+			}
+		} catch (NumberFormatException e) {
+			Toast.makeText(fragment.getActivity(), "粘贴板数据转换错误",
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return;
+		}
+
+		fillPasted(fragment.xEdit, values[0]);
+		fillPasted(fragment.yEdit, values[1]);
+		fillPasted(fragment.zEdit, values[2]);
+		Toast.makeText(fragment.getActivity(), "已粘贴", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Returns null for a literal "null" part, which leaves its field untouched. */
+	private static Double parsePart(String part) {
+		String trimmed = part.trim();
+		if ("null".equals(trimmed)) {
+			return null;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
+	private static void fillPasted(TextView edit, Double value) {
+		if (value == null) {
+			return;
+		}
+		edit.setText(Util.formatDouble(value, MainActivity.notNumberDigits));
+		// Red marks pasted values until updateTextColors restores the theme colour.
+		edit.setTextColor(Color.rgb(0xFF, 0x00, 0x00));
+	}
 }
